The level-5 page tests answer every row on a page but check the mark of the first row only. A page that marks later rows wrongly, or forgets to reveal their hidden answers after a wrong check, still passes. The fraction wrong pass always raises only the denominator, so a page that ignores the numerator looks correct. The station-story test checks only the first row it finds. Each of these tests should check every row it fills in, and the fraction test should exercise both parts of the fraction.

Every row-based test in this class follows the same loop. It answers all rows of a page right, calls host.check, and asserts a mark. It then answers all rows of the next page wrong, checks, and asserts again. The answering already walks every row, either through answerRows or through an explicit loop over rowCount. The assertions do not. In resultRows the assertion uses row(page, listId, 0) only, and its comment says plainly that only the first row is inspected. mulDiv and fraction do the same with their own list ids. The area test builds a single View first from row 0 and picks the label from that row's kind.

The inputs cover the whole page, but the outputs are checked on one row out of several. On a wrong pass every row was answered wrong on purpose, so every row should carry a wrong mark and show its hidden answer. On a right pass every row should carry a right mark. If the marking code has an off-by-one in its adapter loop, or binds the mark only to visible holders, the present tests do not notice.

I want one small helper that takes the page, the list id, the label id, the id of the hidden answer, and the pass flag. It asserts that the list has rows and then calls assertMarked or assertWrong on each row, exactly as the tests now do for row 0. resultRows and mulDiv can call it directly: resultRows with answerLabel and valueText, mulDiv with answerLabel and resultText. fraction also uses answerLabel and valueText on its arithmetic list, so it can call the same helper.

The assertion that the list is not empty is not a new restriction. Today row(page, listId, 0) already needs a first row, so a page with no rows would fail either way. The explicit check only gives that failure a clear message instead of whatever row() does with a missing index. Running the marks through a loop bounded by rowCount also matches how answerRows and the fraction loop walk the same lists, so the rows that get answers and the rows that get checked are the same set.

The area page does not fit the plain helper, because its rows come in two kinds. The test already tells them apart by whether mainRow is visible. A row with blanks is marked on multistepAnswerLabel and reveals valueResult. A row with a picker is marked on multistepAnswerLabel2 and reveals alternateValue2. Today that choice is made once, from the first row, and applied to that row only. The answering loop in the same test handles mixed pages, so a mixed page is expected. I give area its own helper that makes the kind decision row by row. A page whose first row is a picker and whose second row has blanks then gets the right label checked on each.

I considered giving the general helper per-row label and answer callbacks so that area could share it. That adds an interface for one caller and makes the simple calls harder to read. A second private helper next to the area test is shorter and keeps the kind rule in one visible place. Both helpers are static and private, so nothing outside the class is affected.

compositeArea has one answer field and one result label, not a list, so there is nothing more to check there and it stays as it is. The word-problem tests go through Level3PagesTest.wordProblems, which belongs to another class, and I leave them alone.

The fraction wrong pass is the second weak spot. The loop types the numerator unchanged and adds one to the denominator, and the comment says "Only the denominator is wrong on the second pass". A page that compared only the denominator would pass both passes. I want the wrong pass to alternate: on even rows the denominator is raised, as now, and on odd rows the numerator is raised and the denominator is typed correctly. Every row is still wrong. For a 3/4 row at index 0 the typed answer stays 3/5. For a 3/4 row at index 1 it becomes 4/4, where the present code types 3/5. The right pass is unchanged because both offsets are zero when right is true.

Raising one part by one never yields the same fraction. a/(b+1) differs from a/b for a positive numerator, and (a+1)/b differs from a/b for any a. So even a page that compares fraction values rather than the typed digits must still mark the row wrong. The only case the alternation cannot reach is a page with a single row, where no odd index exists. That page still gets the denominator check, as today. Combined with the every-row assertion, a page with two or more rows now tests a raised numerator and a raised denominator in one pass, and checks each mark.

The station-story test filters multiStepItems so that only items whose question starts with 火车站 remain. It then skips empty pages until one has rows. After that it reads row 0 only, derives (a-b)×c from the question's numbers, and compares that total with equationAnswer and stringAnswer. The filter is meant to make every drawn multi-step item a station story. Every row on the found page should therefore satisfy the same arithmetic, probably because the question list of this page holds only drawn multi-step items. I loop over rowCount on that page and apply the same two assertions to each row, with the row index in the message so a failure names the row. For a story of 30, 5 and 4, the equation must read 30, 5, 4, 100 and the answer must be 100. That holds today for row 0 and under the new lines for row 1 as well, if one is drawn.

Some comments describe the old behaviour and have to change. The class header says the tests assert the first row's mark each time. The comment in resultRows says only the first row is inspected. The fraction comment says only the denominator is wrong. The area test's comment about the first row's kind moves into the new helper, where the decision is now made per row. The station-story javadoc gets a note that every row of the found page is checked. Each of these must describe the new behaviour rather than be left stale.

Order matters the same way as before. Marks are read from the old page after host.check has returned the next one, and only then is page replaced. The helpers are called at the same point where the single-row assertions stood, with the old page, so they see the state the check left behind. Nothing about how pages are opened, answered or advanced changes. The arguments passed to host.check, answerRows and pick stay the same, and the right pass types exactly what it typed before.

What the new tests pin down: on both passes every row in each list carries the expected mark. On wrong passes every row's hidden answer is revealed. The fraction page rejects a wrong numerator as well as a wrong denominator. Every station-story row on the found page has a matching equation and answer. No existing check is dropped or loosened: each one that used to run on row 0 still runs on row 0, and now on the other rows too.

@@ -1,7 +1,7 @@
 /*
  * Drives each level-5 exercise page through SessionHost. A test opens a session for one page name
  * and clicks check on a blank page to see the reminder. It then answers every row right and
- * checks, and answers the next page wrong and checks, asserting the first row's mark each time.
+ * checks, and answers the next page wrong and checks, asserting every row's mark each time.
  * Answers are read back from text the page holds (hint labels, the explanation, the fraction
  * label) with numbers(), so the tests follow whatever values the page generated. Marks are
  * asserted on the old page after host.check has returned the next one, and page is then replaced
@@ -43,6 +43,22 @@
      */
     private final SessionHost host = new SessionHost();
 
+    /**
+     * Asserts the mark of every row in listId, not only the first. On a right page each row's
+     * labelId must show a right mark. On a wrong page it must show a wrong mark, and answerId,
+     * the row's hidden answer, must become visible. A page without rows fails, as it did when
+     * the first row was read directly.
+     */
+    private static void assertRows(View page, int listId, int labelId, int answerId, boolean right) {
+        int rows = rowCount(page, listId);
+        assertTrue("no rows in the list", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            View row = row(page, listId, i);
+            if (right) assertMarked(row, labelId, true);
+            else assertWrong(row, labelId, answerId);
+        }
+    }
+
     /** Pages of ResultRowAdapter rows: quotient and, where shown, remainder. */
     private void resultRows(int name, int listId, int checkId, int nextId) {
         View page = host.open(5, name);
@@ -53,10 +69,9 @@
             // only where rowLayout is visible.
             answerRows(page, listId, R.id.valueText, R.id.answerInput, R.id.rowLayout, R.id.remainderInput, right);
             View next = host.check(page, checkId, nextId, right);
-            // Only the first row is inspected. On the wrong pass its hidden answer in valueText
-            // must also become visible.
-            if (right) assertMarked(row(page, listId, 0), R.id.answerLabel, true);
-            else assertWrong(row(page, listId, 0), R.id.answerLabel, R.id.valueText);
+            // Every row is inspected. On the wrong pass each hidden answer in valueText must also
+            // become visible.
+            assertRows(page, listId, R.id.answerLabel, R.id.valueText, right);
             page = next;
         }
     }
@@ -73,6 +88,24 @@
     @Test
     public void mixedOperations() {
         resultRows(R.string.MixedOperationsExercisename, R.id.problem_list, R.id.check_answer_btn, R.id.go_back_btn);
+    }
+
+    /**
+     * Asserts the mark of every area row. Each row's own kind decides which label carries the
+     * mark and which hidden answer must be revealed: a row whose mainRow is visible uses
+     * multistepAnswerLabel and valueResult, any other row multistepAnswerLabel2 and
+     * alternateValue2.
+     */
+    private static void assertAreaRows(View page, boolean right) {
+        int rows = rowCount(page, R.id.number_step_list);
+        assertTrue("no rows in the list", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            View row = row(page, R.id.number_step_list, i);
+            boolean blanks = row.findViewById(R.id.mainRow).getVisibility() == View.VISIBLE;
+            int label = blanks ? R.id.multistepAnswerLabel : R.id.multistepAnswerLabel2;
+            if (right) assertMarked(row, label, true);
+            else assertWrong(row, label, blanks ? R.id.valueResult : R.id.alternateValue2);
+        }
     }
 
     @Test
@@ -98,12 +131,8 @@
                 }
             }
             View next = host.check(page, R.id.btn_check, R.id.btn_next_show, right);
-            View first = row(page, R.id.number_step_list, 0);
-            // The first row's kind decides which label carries the mark and which hidden answer
-            // must be revealed.
-            boolean blanks = first.findViewById(R.id.mainRow).getVisibility() == View.VISIBLE;
-            if (right) assertMarked(first, blanks ? R.id.multistepAnswerLabel : R.id.multistepAnswerLabel2, true);
-            else assertWrong(first, blanks ? R.id.multistepAnswerLabel : R.id.multistepAnswerLabel2, blanks ? R.id.valueResult : R.id.alternateValue2);
+            // A page may mix both kinds, so every row is checked against its own kind.
+            assertAreaRows(page, right);
             page = next;
         }
     }
@@ -149,9 +178,7 @@
             // inputs, and operatorRow deciding whether a remainder is typed.
             answerRows(page, R.id.recyclerViewArithmeticAnswerList, R.id.resultText, R.id.catchKey, R.id.operatorRow, R.id.catchKey2, right);
             View next = host.check(page, R.id.buttonArithmeticAnswerRequestMark, R.id.buttonArithmeticAnswerFinish, right);
-            View first = row(page, R.id.recyclerViewArithmeticAnswerList, 0);
-            if (right) assertMarked(first, R.id.answerLabel, true);
-            else assertWrong(first, R.id.answerLabel, R.id.resultText);
+            assertRows(page, R.id.recyclerViewArithmeticAnswerList, R.id.answerLabel, R.id.resultText, right);
             page = next;
         }
     }
@@ -169,13 +196,16 @@
                 // image grid must have one cell per part of the denominator.
                 assertEquals("$$ \\frac{" + fraction.get(0) + "}{" + fraction.get(1) + "} $$", text(row, R.id.richText));
                 assertEquals((int) fraction.get(1), ((GridView) row.findViewById(R.id.imageGrid)).getCount());
-                type(row, R.id.numeratorInput, fraction.get(0));
-                // Only the denominator is wrong on the second pass, so 3/4 is typed as 3/5.
-                type(row, R.id.denominatorInput, fraction.get(1) + (right ? 0 : 1));
+                // On the wrong pass one part of each fraction is raised by one: the denominator on
+                // even rows and the numerator on odd rows, so 3/4 is typed as 3/5 on row 0 and as
+                // 4/4 on row 1. Either part alone must make the row wrong.
+                boolean raiseNumerator = !right && i % 2 == 1;
+                boolean raiseDenominator = !right && i % 2 == 0;
+                type(row, R.id.numeratorInput, fraction.get(0) + (raiseNumerator ? 1 : 0));
+                type(row, R.id.denominatorInput, fraction.get(1) + (raiseDenominator ? 1 : 0));
             }
             View next = host.check(page, R.id.buttonArithmeticAnswerRequestMark, R.id.buttonArithmeticAnswerFinish, right);
-            if (right) assertMarked(row(page, R.id.recyclerViewArithmeticAnswerList, 0), R.id.answerLabel, true);
-            else assertWrong(row(page, R.id.recyclerViewArithmeticAnswerList, 0), R.id.answerLabel, R.id.valueText);
+            assertRows(page, R.id.recyclerViewArithmeticAnswerList, R.id.answerLabel, R.id.valueText, right);
             page = next;
         }
     }
@@ -199,7 +229,10 @@
         assertTrue(shown > 0);
     }
 
-    /** A drawn (a-b)×c is told as the station story: a at platform one, b fewer at two, c times that in all. */
+    /**
+     * A drawn (a-b)×c is told as the station story: a at platform one, b fewer at two, c times
+     * that in all. Every row of the first page with rows is checked.
+     */
     @Test
     public void multiStepStationStory() {
         // Drops every item whose question does not start with 火车站, so each drawn multi-step item
@@ -216,12 +249,15 @@
             assertTrue(i < 150);
             page = host.check(page, R.id.check_button, R.id.next_button, true);
         }
-        View row = row(page, R.id.question_recycler_view, 0);
-        List<Integer> story = numbers(text(row, R.id.question));
-        // For a story of 30, 5 and 4 the total is (30-5)×4 = 100. The equation must then read 30,
-        // 5, 4, 100 in that order, and the answer must be just 100.
-        int total = (story.get(0) - story.get(1)) * story.get(2);
-        assertEquals(List.of(story.get(0), story.get(1), story.get(2), total), numbers(text(row, R.id.equationAnswer)));
-        assertEquals(List.of(total), numbers(text(row, R.id.stringAnswer)));
+        // Every row on that page is a drawn station story, so each is checked, not only the first.
+        for (int i = 0; i < rowCount(page, R.id.question_recycler_view); i++) {
+            View row = row(page, R.id.question_recycler_view, i);
+            List<Integer> story = numbers(text(row, R.id.question));
+            // For a story of 30, 5 and 4 the total is (30-5)×4 = 100. The equation must then read
+            // 30, 5, 4, 100 in that order, and the answer must be just 100.
+            int total = (story.get(0) - story.get(1)) * story.get(2);
+            assertEquals("row " + i, List.of(story.get(0), story.get(1), story.get(2), total), numbers(text(row, R.id.equationAnswer)));
+            assertEquals("row " + i, List.of(total), numbers(text(row, R.id.stringAnswer)));
+        }
     }
 }
